A cell painted by TwoIconPainter looks exactly the same whether its value is false or it has no value at all, so a user cannot tell "no" from "not answered yet". Let the owner of the painter call setNullIcon to give an icon for null paint data, dimmed on disabled cells where possible. Painters that do not set one must look as they do today.

getIconData reads the paint data for the key and asks only one question of it: is it Boolean.TRUE? The comment there says so openly: null and non-Boolean values select the false icons. For a column that holds optional Booleans this loses information, because an empty cell is painted as a definite false. The painter has the distinction in hand, since value is null in one case and Boolean.FALSE in the other, and simply drops it.

I want a third, optional icon that is consulted only when the value is null. Changing what null means for everybody is out of the question, as existing grids probably rely on empty cells showing the false icon. So the new branch needs both a null value and a configured icon; otherwise control goes to the same Boolean.TRUE test as now. Non-Boolean values stay with the false icons, because such a value is present and just isn't true; the comment has to be narrowed to say this. Another constructor would be possible, but it would sit awkwardly beside a four-icon argument list, so a getter and setter pair is enough. The class description also needs a sentence, since it promises one of two icons.

Disabled cells need care, because a full-strength icon among dimmed ones would look wrong. I derive the disabled version inside setNullIcon, through ImageUtils.createDisabledImage, when the icon is an ImageIcon. Any other Icon has no image to work from, so the same icon serves both states and something is still painted. Building it in the setter means it is replaced every time the icon is, so it cannot go stale, at the price of making one image that may never be shown. Passing null to the setter clears both fields and brings back the false icon for empty cells.

Take a painter whose null icon is a question-mark ImageIcon. With null paint data and paint state 0, the present code fails the Boolean.TRUE test and goes to the false side; the new code returns the question mark. With null data and paint state 1, enabled is false and the dimmed question mark comes back. With Boolean.FALSE and state 0 the first condition fails, and the false side is chosen as before. With null data and no null icon set, the first condition fails too, so the result is today's.

A test should pin down those four cases, plus a plain Icon that is not an ImageIcon coming back unchanged when disabled, a non-Boolean value such as a string still giving the false icon while a null icon is set, and setNullIcon(null) restoring the default. It is also worth replacing one ImageIcon with another and checking that the disabled icon follows.

@@ -11,7 +11,8 @@
 
 /**
  * An implementation of {@link oracle.bali.ewt.painter.Painter} that draws one of two icons,
- * based on the value of the paint data.
+ * based on the value of the paint data. A further icon can be set with
+ * {@link #setNullIcon} for paint data that is <code>null</code>.
  */
 public class TwoIconPainter extends IconPainter {
 
@@ -165,12 +166,15 @@
    * @return the icon to be painted, or <code>null</code> 
    */
   protected Icon getIconData(PaintContext context) {
-    // Any value other than Boolean.TRUE, including null or a non-Boolean, selects the false icons.
+    // Null selects the null icon if one is set. Any other value that is not Boolean.TRUE, and null
+    // without a null icon, selects the false icons.
     Object value = context.getPaintData(getDataKey());
     // Disabled? (bit 1 of the paint state)
     boolean enabled = ((context.getPaintState() & 1) == 0);
     Icon icon = null;
-    if (Boolean.TRUE.equals(value)) {
+    if ((value == null) && (_nullIcon != null)) {
+      icon = enabled ? _nullIcon : _disabledNullIcon;
+    } else if (Boolean.TRUE.equals(value)) {
       if (enabled) {
         icon = getTrueIcon();
       } else {
@@ -193,6 +197,36 @@
   }
 
 
+  /**
+   * Get the icon painted when the paintData 
+   * for {@link #getDataKey()} in {@link PaintContext}
+   * is <code>null</code>.
+   * @return the icon, or <code>null</code> if the false icon is used
+   */
+  public Icon getNullIcon() {
+    return _nullIcon;
+  }
+
+  /**
+   * Set the icon painted when the paintData 
+   * for {@link #getDataKey()} in {@link PaintContext}
+   * is <code>null</code>. If the PaintState is disabled, a disabled
+   * version is painted for an ImageIcon, and the icon itself otherwise.
+   * @param nullIcon the icon, or <code>null</code> to use the false icon
+   */
+  public void setNullIcon(Icon nullIcon) {
+    this._nullIcon = nullIcon;
+    this._disabledNullIcon = nullIcon;
+    if (nullIcon instanceof ImageIcon) {
+      Image nullImage = ((ImageIcon) nullIcon).getImage();
+      this._disabledNullIcon = new ImageIcon(ImageUtils.createDisabledImage(nullImage));
+    }
+  }
+
+  // The icon painted when the paintData is null, or null to use the false icon.
+  private Icon _nullIcon;
+  // The icon painted when the paintData is null and the paint state is disabled.
+  private Icon _disabledNullIcon;
   // The icon painted when the paintData is true.
   private Icon _trueIcon;
   // The icon painted when the paintData is false.
